SpeechPlayer says the same things more than once. The code that cuts text into pieces tracks its position with three counters and then repeats the piece-building code for a leftover that can never exist. Resetting the button icon and cancelling the running download are each written out twice, and play spells out the start of a message in two branches. Anyone changing one copy can easily miss the other. Please tidy this so each step is stated once and the splitting is easy to follow. Pieces, icons, states and the order of actions must stay exactly as they are.

The splitting code is the hardest part to read, so I start there. It keeps start, end and len, where end marks the end of the current piece, start is copied from it after every pass, and len grows by chunkSize purely to decide when to stop. Before the last pass, start, end and len are all equal, so three variables describe one position. After the loop a second block builds one more piece if end is still short of the text length.

That second block can never run. Each pass either moves end forward by a full chunkSize or, when less than that is left, moves it to the text length. The loop only exits once len has reached or passed the length, and by then end sits exactly on it. With 70 characters and a chunkSize of 30, end goes 30, 60, 70 while len goes 30, 60, 90, and the check afterwards compares 70 with 70. With 60 characters the second pass takes the else branch, because 60 is not less than 60, so end becomes 60 and again nothing is left over.

One loop over start, stepping by chunkSize, says all of this directly. The end of each piece is the smaller of start plus chunkSize and the text length. For 70 characters it yields 0-30, 30-60 and 60-70; for 60 characters it yields 0-30 and 30-60; for empty text the body never runs. Those are the same pieces as today, in the same order, and each still goes into both textChunks and chunks with the same message id. The comment with the 70-character example describes how end moves, so I reword it to describe the pieces instead.

I considered pulling the piece-building lines into a helper and calling it from both the loop and the trailing block. That would remove the repeated lines but keep a branch that has no input to trigger it, and the next reader would still have to work out when it fires. Removing the branch is the better simplification, and with a single place left that builds a piece, a helper has nothing to share.

The second repetition is the null check on currentView followed by setting icon_voice_unselected, which opens both play and stop. The third is the null check on downloadTask followed by cancel(true), found just before a new task is created and again in stop. Both become small private methods, resetCurrentIcon and cancelDownload, placed next to stop. Unlike the trailing block, these are real shared steps with two live callers each, so naming them pays off. I keep the interrupting form of cancel, since the comment above the first use says it interrupts the thread.

In play, the state 2 branch and the different-button branch both set currentView and call startSynthesis. Likewise, both halves of the inner if begin with stop. What the code really decides is this: if the state is not 2, stop first, and if the pressed button is the current one, finish there; in every other case take over the button and start. Written in that order, each call appears once, and the existing comment above it still describes the behaviour correctly.

The one thing to check in that reordering is that the button comparison now comes after stop rather than before it. That is safe because stop changes the icon, sets playState to 2, cancels the download and stops the media player, but never assigns currentView. So btn.equals(currentView) gives the same answer either way. It also still handles the first press, where currentView is null: equals returns false, and the new message starts.

Take one button A pressed while its own message is playing. Today the selected icon is set, the comparison is true, and stop returns the icon to unselected and leaves the state at 2. With the new flow, stop runs first with the same effects, then the comparison is true and play returns. If button B is pressed instead, both versions stop A, make B the current button and start B's text, with B keeping its selected icon because stop resets only A.

There is some repetition I leave alone on purpose. play still resets the old icon before selecting the new one even though stop often resets it again, and the download is still cancelled before a new task starts even when stop has just done so. These calls are harmless, and dropping them would rest on assumptions about every route into state 2. The setting of playState to 1 before the task runs also stays put. TtsPlayer calls play and stop, and the completion listener and playback handler call stop as well, so both keep their signatures.

A test should pin the piece boundaries for lengths 0, 1, 30, 31, 60 and 70, checking that the pieces joined together give back the input and that no empty piece turns up at an exact multiple of 30. For play, it is worth covering the same button and a different button while the state is not 2, and the same button again after a stop, which must start the message rather than return early. The last case is the one most easily broken if someone later moves the comparison outside the state check.

@@ -131,43 +131,23 @@
 
 		// 分段
 		chunks = new ArrayList<SpeechChunk>();
-		int start = 0;
-		int end = 0;
-		int len = 0;
-		// For 70 characters and a chunkSize of 30, end goes 30, 60, 70, giving the pieces 0-30,
-		// 30-60 and 60-70. Empty text gives no chunks.
-		while (len < currentText.length()) {
-			if (currentText.length() < end + chunkSize) {
-				end += currentText.length() - end;
-			} else {
-				end += chunkSize;
-			}
+		// For 70 characters and a chunkSize of 30, the pieces are 0-30, 30-60 and 60-70. The last
+		// piece ends with the text, and empty text gives no chunks.
+		for (int start = 0; start < currentText.length(); start += chunkSize) {
+			int end = Math.min(start + chunkSize, currentText.length());
 			String smallPart = currentText.substring(start, end);
 			textChunks.add(smallPart);
 			SpeechChunk chunk = new SpeechChunk();
 			chunk.setText(smallPart);
 			chunk.setMessageId(currentId);
 			chunks.add(chunk);
-			len += chunkSize;
-			start = end;
-		}
-
-		if (end < currentText.length()) {
-			String smallPart = currentText.substring(end, currentText.length());
-			textChunks.add(smallPart);
-			SpeechChunk chunk = new SpeechChunk();
-			chunk.setText(smallPart);
-			chunk.setMessageId(currentId);
-			chunks.add(chunk);
 		}
 
 		currentIndex = 0;
 
 		// Requests cancellation of the earlier task, interrupting its thread, before the new task
 		// starts.
-		if (downloadTask != null) {
-			downloadTask.cancel(true);
-		}
+		cancelDownload();
 
 		playState = 1;
 		// 执行多线程
@@ -206,40 +186,44 @@
 	//声音图片停止播放，图片切换
 	public final void play(String text, ImageView btn) {
 		
-		if (currentView != null) {
-			currentView.setBackgroundResource(R.drawable.icon_voice_unselected);
-		}
+		resetCurrentIcon();
 		btn.setBackgroundResource(R.drawable.icon_voice_selected);
 
 		// After a stop, state 2 starts the new text at once. Otherwise, pressing the playing
 		// button again only stops it, and stop sets its icon back to unselected. A different
 		// button stops the current message before starting its own.
-		if (playState == 2) {
-			currentView = btn;
-			startSynthesis(text);
-		} else {
+		if (playState != 2) {
+			stop();
 			if (btn.equals(currentView)) {
-				stop();
-			} else {
-				stop();
-				currentView = btn;
-				startSynthesis(text);
+				return;
 			}
 		}
-
-	}
-
-	public final void stop() {
+		currentView = btn;
+		startSynthesis(text);
+
+	}
+
+	// 还原当前按钮的图标
+	private void resetCurrentIcon() {
 		if (currentView != null) {
 			currentView.setBackgroundResource(R.drawable.icon_voice_unselected);
 		}
+	}
+
+	// 取消当前的下载任务
+	private void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+	}
+
+	public final void stop() {
+		resetCurrentIcon();
 
 		// State 2 blocks playChunk, which needs 1, and the completion listener, which needs 0, so
 		// nothing further plays after a stop.
 		playState = 2;
-		if (downloadTask != null) {
-			downloadTask.cancel(true);
-		}
+		cancelDownload();
 		if (mediaPlayer != null) {// 停止播放
 			mediaPlayer.stop();
 		}
